Every finger release on a promotion template is currently reported as a click. A long swipe across the ad, or a two-finger gesture, reaches the click listener just like a deliberate tap, so accidental contact can count as interest in the ad. Hosts should be able to ask for real taps only: one finger that never strays further from where it landed than the platform's usual tolerance. This must be opt-in. Without it, every release is reported as today, with the same positions and times. It should be possible to switch it before or after the controller is initialised.

The touch listener reacts to two plain actions, the press and the release. On ACTION_UP it stores the release position and time in the shared ClickData and, if a listener is set, calls onPromotionViewClick. The only condition on that call is that the listener is not null. Nothing compares where the finger landed with where it left, so what the code calls a click is really any release that reaches the view.

That is generous for an ad that covers a whole template. Someone who drags a finger across it, or puts two fingers down, has not obviously meant to open anything, yet the host gets the same callback as for a clean tap. The host could compare the down and up positions itself, but that misses a finger that wanders off and comes back, and it cannot tell that a second finger was involved. Only the touch listener sees the whole gesture, so the decision belongs here.

I do not want to change what existing callers get. The layouts that build this controller set a listener and call init, and they may rely on every release coming through, for instance for their own reporting. So the stricter rule is a boolean option, setTapOnly, which is off by default. With it off, the check before the callback answers true immediately and the callback runs under the same condition as now.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration rather than a pixel number of my own. It already accounts for screen density and is the distance Android uses to separate a tap from a scroll. It needs a Context, and the controller already holds one in a field. I look the value up only when the option is on, at release time, so a caller who never asks for this does not start depending on that context being usable.

The other route would be to hand the job to a click listener or a GestureDetector. A click listener carries no touch event, so the positions would still have to come from the touch listener, and the two would need to be kept in step. A GestureDetector brings its own rules about long presses, which would also drop a slow but steady press. Nobody needs that here, so a stationary hold of any length stays a click, and its duration is still available from the two times. Tracking two facts, the furthest distance and whether a second finger came down, is smaller and says exactly what is meant.

Take a touch slop of 24 pixels as an example. A finger lands at (100, 200) and leaves at (100, 500). Under the present lines the listener is called, with upY at 500. With the option on, the furthest distance is 300, which is above 24, so the listener is not called; with the option off it is called exactly as before. A finger that lands at x 120.7 and leaves at 124.2 on the same height travels 3.5 pixels, so it is reported in both modes, and the x values handed over are still 120 and 124.

I measure from the untruncated coordinates rather than from the integers in ClickData. Truncation can shift each end by almost a pixel, which would make the limit slightly uneven, and the raw values cost only two float fields. The comparison is inclusive, so a movement of exactly the slop is still a tap. I also keep the maximum over the gesture instead of only the final distance, so a finger that moves 300 pixels away and returns to its starting point is rejected.

The second finger needs care. The present comparison uses getAction without masking, so pointer-down events of another finger fall through both branches. The tracking therefore has to look at getActionMasked, where ACTION_POINTER_DOWN is recognisable. Once that is seen, the gesture is marked until the next ACTION_DOWN. This also matters because getX reads the first pointer, which may be a different finger after one lifts; the mark makes the distance irrelevant in that case. The existing comment says such events change nothing, which stops being true, so I reword it.

The tracking runs for every gesture, whether or not the option is on. That lets the option be read at the moment of release, as the listener is, and a change in the middle of a gesture then has complete information. The up position and time are still written to ClickData even when a release is withheld, which is harmless because those fields are overwritten by the next touch anyway. The handler also keeps returning false, so the view goes on handling the events itself.

A test should pin the default first: a press and a distant release call the listener once. With the option on, it should check that a small movement is reported, that movement of exactly the slop is reported and one pixel more is not, that a trip away and back is not reported, and that a second finger suppresses the callback. A clean tap straight after a rejected gesture must be reported again, which shows that the state is reset on the press. One more case should switch the option on after init and see it take effect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miui.zeus.mimo.sdk.ClickData;
 import com.miui.zeus.mimo.sdk.TemplateView;
@@ -31,6 +32,13 @@
     private final TemplateView templateView;
     private final BaseAdInfo adInfo;
     private OnPromotionViewClickListener listener;
+    private boolean tapOnly;
+
+    // State of the gesture in progress, reset by each ACTION_DOWN.
+    private float startX;
+    private float startY;
+    private double maxTravel;
+    private boolean multiTouch;
 
     public InterstitialPromotionController(Context context, TemplateView templateView, BaseAdInfo adInfo) {
         this.context = context;
@@ -50,6 +58,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a release is reported only if the gesture was a tap: a single finger that never
+     * moved further from its starting point than the platform touch slop. The length of the press
+     * does not matter. The default is false, which reports every release. The value is read at the
+     * moment of each release, so it may be set before or after init.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void init() {
         if (!isPromotionAd(adInfo) || templateView == null) {
@@ -66,8 +84,10 @@
         // must copy it.
         final ClickData data = new ClickData();
         root.setOnTouchListener((v, event) -> {
+            trackGesture(event);
             // getAction is compared without masking, so pointer-down and pointer-up events of a
-            // second finger match neither branch and change nothing.
+            // second finger match neither branch and leave the click data alone. Only
+            // trackGesture takes note of a second finger.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The coordinates are relative to the touched view and truncated toward zero, for
                 // example 120.7 becomes 120.
@@ -80,7 +100,7 @@
                 data.upX = (int) event.getX();
                 data.upY = (int) event.getY();
                 data.upTime = System.currentTimeMillis();
-                if (listener != null) {
+                if (listener != null && isReportable()) {
                     listener.onPromotionViewClick(v, data);
                 }
             }
@@ -89,4 +109,34 @@
             return false;
         });
     }
+
+    /**
+     * Records how far the finger strays from its starting point and whether a second finger joins.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+                maxTravel = 0;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                maxTravel = Math.max(maxTravel, Math.hypot(event.getX() - startX, event.getY() - startY));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isReportable() {
+        if (!tapOnly) {
+            return true;
+        }
+        return !multiTouch && maxTravel <= ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 }
